The city picker can hand back a city that does not match what the screen shows. After a user has a city loaded for one state and then switches to another state, the city spinner shows the new state's first city, but confirming stores the previous state's city under the previous state. The same stale city can be confirmed while the new list is still loading, or when the new state has no cities. Confirming should always store the city currently shown, under the state currently shown, and do nothing while no such city exists.

The activity keeps two pieces of state, `mStateSelected` and `mCitySelected`. The state spinner's listener rebuilds `mStateSelected` and fires a city request for it. The city spinner's listener builds `mCitySelected` from the chosen item and copies the current state into its `CountryState`. When city results arrive, `processFinish` gives the city spinner a fresh `ArrayAdapter`. The confirm button stores `mCitySelected` in the application singleton whenever it is non-null.

The weak point is that `mCitySelected` is written only from the city spinner's `onItemSelected`. That callback does not fire reliably when the adapter is replaced. `setAdapter` moves the spinner to position 0 of the new list. AdapterView reports a selection only when the selected position or row id differs from the last one it reported. `ArrayAdapter` uses the position as the id. So if the old list was at position 0 and the new list is also at 0, nothing changes in the spinner's eyes and the listener stays silent. The first city list works because the spinner starts with no selection. Every later state switch where the user had left the city on the first entry does not.

Here is an example. State 35 loads cities whose first entry is id 100, name "X", and the listener sets `mCitySelected` to city 100 with a `CountryState` of 35. The user picks state 41, whose first city is id 200, "Y". The spinner now displays "Y", but no callback fires, so `mCitySelected` is still city 100 under state 35. Pressing confirm stores exactly that into the singleton. Even when the user had moved to another position, so the callback would eventually fire, there is a window between the state change and the city response. In that window the old city is still confirmable.

I want the value to follow what is on screen, so it has to be fixed at three moments.

The first moment is when a state is picked. The old city no longer belongs to anything the user sees, so `mCitySelected` is cleared. That also makes the button inert while the new list loads, which is exactly the behaviour the existing `mCitySelected != null` check was meant to give.

The second moment is when a city list arrives. Right after `setAdapter`, the code takes the first entry of the freshly built list and builds the city from it, because that is the entry the spinner now shows. If the list is empty, `mCitySelected` is set to null instead. If the listener does fire afterwards for position 0, it rebuilds the identical city, so the two paths cannot disagree.

The third moment is the city spinner's `onNothingSelected`. When the spinner loses its selection, for instance because a non-empty list is replaced by an empty one, it now clears the city too.

To avoid writing the City/CountryState construction twice, I move the body of the city listener into one private method that takes a `StringAdapter`. The listener and `processFinish` both call it. The body is the same as today, with the same `Integer` id for `City` and the same narrowing of the state's long id to int for `CountryState`. I considered an alternative: read `getSelectedItem()` from the spinner after `setAdapter`, or force a callback with `setSelection`. I reject it because `list.get(0)` says plainly what the code relies on. Forcing a selection would lean on the very notification rules that cause the bug. I also considered building the city lazily in the button's click handler from the spinner's current item. I reject that because the rest of the class treats `mCitySelected` as the source of truth, and its field comment describes it that way.

After the change, the same example runs differently. Picking state 41 clears `mCitySelected`. When 41's cities arrive, it becomes city 200, "Y", with `CountryState` 41, whether or not the spinner reports anything. Confirming stores that city. Picking a state with an empty city list leaves `mCitySelected` null, and the button does nothing. I leave one case as it is: responses arriving out of order when the user switches states quickly. `processFinish` probably has no way to tell which state a city response belongs to, and that needs a separate look. The helper uses `mStateSelected`, which is always set before any city request goes out, since the request is sent with it.

Two comments become false and need rewording. The field comment on `mCitySelected` says it stays null until the spinner reports a selection. The comment in the state listener describes only the adapter reset. Callers are unaffected: the driver residence proof screen still starts this activity by class, and the onboarding test still builds it through Robolectric. The singleton simply receives the right city.

A test should pin down the scenario above. In Robolectric, select the first state and deliver a city response, then select a second state and deliver its response while leaving the city spinner at position 0. Click the button and assert that the singleton holds the second state's first city, with the second state's id in its `CountryState`. A second case should click between the state change and the city response, and assert that the singleton was not updated.

@@ -55,8 +55,9 @@
      */
     private State mStateSelected;
     /**
-     * Stays null until the city spinner reports a selection, which keeps the confirm button inert
-     * until then.
+     * Null until a city of the current state is known, which keeps the confirm button inert until
+     * then. Cleared on every state selection and set either by the city spinner's listener or when
+     * a city list arrives in processFinish, since the spinner does not always report a selection.
      */
     private City mCitySelected;
 
@@ -106,9 +107,13 @@
                 mStateSelected.setId(stringAdapter.ID.longValue());
                 mStateSelected.setName(stringAdapter.stringValue);
 
+                // A city chosen under the previous state no longer belongs to this one, so it is
+                // dropped and the confirm button stays inert until this state's cities arrive.
+                mCitySelected = null;
+
                 // Each state selection sends a new city request, and its response replaces the
-                // city spinner's adapter. Setting an adapter normally selects position 0, so the
-                // first state's cities load without user action.
+                // city spinner's adapter and selects its first city. Setting an adapter normally
+                // selects position 0, so the first state's cities load without user action.
                 new AsynckTaskListCitiesState(mActivityDefineLocation, true, mActivityDefineLocation).execute(mStateSelected);
             }
 
@@ -122,26 +127,35 @@
         appCompatSpinnerCidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                StringAdapter stringAdapter = (StringAdapter) parent.getItemAtPosition(position);
-                mCitySelected = new City();
-                // City takes the Integer ID directly, unlike State which needs a long.
-                mCitySelected.setId(stringAdapter.ID);
-                mCitySelected.setName(stringAdapter.stringValue);
-
-                CountryState countryState = new CountryState();
-                // CountryState holds an int id, so the state's long id is narrowed here; this
-                // reads mStateSelected, which the state listener fills earlier.
-                countryState.setId(mStateSelected.getId().intValue());
-                countryState.setName(mStateSelected.getName());
-
-                mCitySelected.setCountryState(countryState);
+                selectCity((StringAdapter) parent.getItemAtPosition(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No visible city means nothing may be confirmed.
+                mCitySelected = null;
             }
         });
+    }
+
+    /**
+     * Builds mCitySelected from a city spinner item, attaching a copy of the current state. Shared
+     * by the city listener and processFinish, because the spinner stays silent when a new adapter
+     * keeps the same position and id as the old one.
+     */
+    private void selectCity(StringAdapter stringAdapter) {
+        mCitySelected = new City();
+        // City takes the Integer ID directly, unlike State which needs a long.
+        mCitySelected.setId(stringAdapter.ID);
+        mCitySelected.setName(stringAdapter.stringValue);
+
+        CountryState countryState = new CountryState();
+        // CountryState holds an int id, so the state's long id is narrowed here; this
+        // reads mStateSelected, which the state listener fills before any city request.
+        countryState.setId(mStateSelected.getId().intValue());
+        countryState.setName(mStateSelected.getName());
+
+        mCitySelected.setCountryState(countryState);
     }
 
 
@@ -205,6 +219,16 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     appCompatSpinnerCidades.setAdapter(dataAdapter);
+
+                    // setAdapter moves the spinner to position 0 of the new list, but when the old
+                    // list was also at position 0 the spinner sees no change in position or id and
+                    // stays silent, so the shown city is taken from the new list here. An empty
+                    // list leaves no city to confirm.
+                    if (list.isEmpty()) {
+                        mCitySelected = null;
+                    } else {
+                        selectCity(list.get(0));
+                    }
                 }
             }
         } else {
